The servant profile screen shows the servant's mobile number as plain text. A branch manager who wants to call the servant has to remember or copy the number and type it into the phone app. That is awkward on a screen whose main use is getting in touch with someone.

Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call there. Until a number has actually loaded, because the request is in flight, failed, or returned no mobile, tapping should do nothing. If the device has no dialer, a short message should appear instead of a crash.

Today loadMasterInfo fetches the servant by id and, on a successful response, writes userInfo.getMobile() straight into mobileView with setText. Nothing else ever looks at that value. The view carries no listener, so the number is display-only. The feature a user expects on a contact-style profile is missing, and nothing in the present code gets in its way.

I want the number to stay displayed exactly as now and also become an action. I'll keep the loaded number in a field, masterMobile, next to masterName and servantId. The view's text could be read back instead, but that couples the action to whatever the layout shows before loading. The field is set only in the successful branch of onSuccess. So "empty until a real number arrives" holds without any extra bookkeeping. When the response is flagged unsuccessful, only a toast shows. When onError fires, the network error toast shows. In both cases the field stays null and tapping does nothing.

For the action I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, which this screen would otherwise have to request at runtime. It also leaves the final decision to the user, which fits a profile page. ACTION_CALL would place the call at once on a single tap. That is too easy to trigger by accident on a number the user may only have wanted to read.

To build the number URI I'll use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number with a '#', or with spaces typed in by whoever entered it, still reaches the dialer intact. With parse, a '#' would be taken as the start of a fragment and the dialer would see a truncated number. This needs a new import for android.net.Uri. Intent is already imported for reading the extras.

startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, as on some tablets. I'll catch that and show a toast through ToastUtils.show, which this activity already calls with a String (response.getMsg()). The screen builds some of its user-facing text from inline Chinese literals ("岁", "的资料"), so a short literal message matches that style. I won't add a string resource for one toast. That needs a second import, android.content.ActivityNotFoundException.

A blank or missing mobile is the edge case that matters most. If getMobile() returns null, setText(null) leaves the view empty today, and with this feature the tap must not open an empty dialer. A string of only spaces is effectively the same. I'll put the check in one small helper, hasMobile, that treats null and whitespace-only as no number. Two other helpers use it. updateMobileAction sets the view clickable only when there is a number. dialMaster checks hasMobile again before building the intent. The guard stays there because setOnClickListener flips clickable back on, and I don't want correctness to depend on call order alone.

In onCreate I'll attach the listener to mobileView and then call updateMobileAction right away. At that point masterMobile is still null, so the view starts out not clickable and the tap is inert while the request is in flight. After the successful branch stores the number, it calls updateMobileAction again to turn the tap on. Everything else in onCreate stays the same: the title text, the toolbar back action, and the final loadMasterInfo(servantId) call. The listener goes before that call so the view is fully wired before any callback can arrive.

Concretely, suppose the servant's mobile comes back as "13800000000". Today mobileView shows "13800000000" and a tap does nothing. Afterwards it still shows "13800000000", and a tap opens the dialer with tel:13800000000 filled in. Now suppose the response is successful but the mobile is null. Today the view is empty and inert. Afterwards it is still empty, updateMobileAction leaves it non-clickable, and dialMaster would return early even if called. A failed request gives the same non-clickable outcome as before any load.

Nothing that the callers depend on changes. ManageMasterActivity and ApplyMasterAdapter start this activity with the "name" and "servantId" extras, and those keys and their handling stay as they are. No public names are added or renamed, and the request, the dialog handling and the avatar loading are untouched. The class header comment describes what the screen does, so I'll add one sentence there about tapping the number. The comment on loadMasterInfo says an unsuccessful response "leaves the views as the layout set them". That remains true, since in that case the mobile view stays non-clickable as well.

A test should pin down the following cases. After a successful load with a normal number, clicking mobileView fires an ACTION_DIAL intent whose data is the tel URI for exactly that number. After a load with null or whitespace mobile, and after onError, the view is not clickable and no intent is fired. A number containing '#' survives into the intent data unchanged. With no activity able to handle the intent, the click shows a toast instead of crashing.

@@ -3,12 +3,16 @@
  * Intent, puts the name in the title, wires the toolbar back action, then calls loadMasterInfo.
  * That method sends one request whose result fills the avatar, name, age and mobile views. The
  * loading dialog it opens is closed by whichever callback fires, success or error. The extras keys
- * "name" and "servantId" are the ones ApplyMasterAdapter puts when a row is tapped.
+ * "name" and "servantId" are the ones ApplyMasterAdapter puts when a row is tapped. Once a mobile
+ * number has loaded, tapping it opens the dialer with the number prefilled; the user still has to
+ * confirm the call there.
  */
 package com.renvonor.shifu.ui.managebranches;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,8 @@
     @ViewInject(value= R.id.TextView_Mobile) private TextView mobileView;
     private String masterName;
     private String servantId;
+    /** Mobile number from the last successful load; null until then, so tapping does nothing. */
+    private String masterMobile;
     /**
      * Shared by every avatar load here: the default avatar shows while loading, on an empty path
      * and on failure, and loaded images go to memory and disk caches.
@@ -51,6 +57,32 @@
             .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
             .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
             .build();
+
+    /** True only when a non-blank mobile number has been loaded for this servant. */
+    private boolean hasMobile(){
+        return masterMobile!=null && masterMobile.trim().length()>0;
+    }
+
+    /** Lets the mobile view react to taps only when there is a number to dial. */
+    private void updateMobileAction(){
+        mobileView.setClickable(hasMobile());
+    }
+
+    /**
+     * Opens the dialer with the servant's mobile filled in. ACTION_DIAL only prefills the number,
+     * so no call permission is needed and the user still confirms the call.
+     */
+    private void dialMaster(){
+        if (!hasMobile()) {
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", masterMobile.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MasterInfoActivity.this, "无法打开拨号界面");
+        }
+    }
     /**
      * Fetches the servant by id and fills the views in the callback; a response flagged
      * unsuccessful only shows its message as a toast and leaves the views as the layout set them.
@@ -71,6 +103,8 @@
                     ageView.setText(userInfo.getAge()+"岁");
                     nameView.setText(userInfo.getName());
                     mobileView.setText(userInfo.getMobile());
+                    masterMobile=userInfo.getMobile();
+                    updateMobileAction();
                 } else {
                     ToastUtils.show(MasterInfoActivity.this, response.getMsg());
                 }
@@ -99,6 +133,13 @@
                 finish();
             }
         });
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMaster();
+            }
+        });
+        updateMobileAction();
         loadMasterInfo(servantId);
     }
 }
